RtcEngine can only start or stop pulling video for one user per call, so a caller showing several remote users has to write its own loop each time. Let callers start and stop video for a chosen group in one call, without breaking existing engine implementations.

Today startPullVideo takes one uId and one ViewGroup, and stopPullVideo takes one uId. The next step up on the stop side is stopAllPullVideo, which is too broad when only some users leave the screen. A page with several remote users therefore has to walk its own collection and make one call per user, and every such page repeats that loop. The need is for something between a single user and everyone.

I give both operations a group form under their existing names. For starting, each user needs their own container, so a Map from userId to ViewGroup? fits better than two parallel arrays, which could differ in length. The value type stays nullable because the single-user method already accepts a null view. Stopping needs only ids, so an Array<String> is enough. RtcServiceZEGOWrapperImp implements this interface, so a new abstract method would stop it compiling. Both methods therefore get bodies that delegate to the single-user methods, and an engine whose SDK has a real batch call can override them.

Take two users, "a" with viewA and "b" with viewB. Under the present lines the caller writes startPullVideo("a", viewA) and then startPullVideo("b", viewB). With the group form, startPullVideo(mapOf("a" to viewA, "b" to viewB)) makes those same two calls in that order, because mapOf keeps insertion order. Likewise, stopPullVideo(arrayOf("a")) results in the single call stopPullVideo("a") and leaves "b" alone. An empty map or array makes no calls, so an empty group never turns into stopping everyone.

Repeated pulls need no extra handling here: the single-user contract already says the last container wins, and each entry goes through that method. If one call throws, the remaining users are not processed, just as in a plain loop written by the caller. A test with a recording fake engine should pin down the ids, views and order passed on, including a null view, and check that empty input produces no calls and that stopAllPullVideo is never reached.

@@ -129,6 +129,17 @@
     fun startPullVideo(uId: String, view: ViewGroup?)
 
     /**
+     * [startPullVideo]
+     * 同时拉多个用户的视频流，默认按遍历顺序逐个拉流
+     * 注意：对同一用户重复调用时，行为与单个用户的接口一致
+     *
+     * @param userViews：key为流的userId，value为对应的渲染容器，可为null
+     */
+    fun startPullVideo(userViews: Map<String, ViewGroup?>) {
+        userViews.forEach { (uId, view) -> startPullVideo(uId, view) }
+    }
+
+    /**
      * 通过[RenderContext]中的容器调用startPullVideo(uid, view)
      */
     fun startPullVideo(roomUID: String, view: RenderContext?) {
@@ -195,6 +206,16 @@
      * 停止拉视频
      */
     fun stopPullVideo(uId: String)
+
+    /**
+     * [stopPullVideo]
+     * 同时停止拉多个用户的视频流，默认逐个停止
+     * 注意：只停止列出的用户，空数组不做任何操作
+     * @param roomUIDList：流的userId数组
+     */
+    fun stopPullVideo(roomUIDList: Array<String>) {
+        roomUIDList.forEach { stopPullVideo(it) }
+    }
 
     /**
      * [stopAllPullVideo]
